The default time in an AmRecord is wrong whenever a builder is not built straight away. The Builder reads the clock when it is created, not when the record is made. A builder kept for a while, or reused to build several records, gives every record the same stale time. The event timeline then goes wrong: records appear to happen earlier than they did, and several distinct events share one timestamp.

A record that gets no explicit time should carry the moment it is built. A time set with setTimeStamp, including zero, must still be used exactly as given.

Today the Builder constructor reads System.currentTimeMillis() into its timeStamp field. The AmRecord constructor then copies builder.timeStamp into the record. The comment above the clock read in the Builder constructor states the consequence plainly: a builder made at time t and built 200 ms later still yields t unless setTimeStamp is called. The comment in build adds that one builder can yield several records, because every call makes a fresh record from the builder's current values. Together these mean that every record from a reused builder carries the creation time of the builder, not the time of the event it records.

For an event record whose field is called timeStamp and is documented as milliseconds since the epoch, that is a bug. One builder can be set up once and then built each time the event occurs, with only a few setters changed between builds, and the class explicitly supports this. Every record produced that way is dated to the first moment. Any ordering or latency analysis based on timeStamp is then wrong, and distinct events collapse onto one value.

I have two example inputs in mind. First, a builder is created at 1000 ms, setPageId is called, and build runs at 1200 ms. The present lines give the record timeStamp 1000; the new lines give 1200. Second, a single builder is created at 1000 ms and built at 1200 ms and again at 5000 ms. Today both records say 1000; after the fix they say 1200 and 5000.

The cause is simply where the clock is read. The fix is to read it when the record is constructed, unless the caller has supplied a time. I need to know whether a time was supplied. A sentinel such as zero is tempting because it needs no new state, but setTimeStamp(0) is a legal call and must keep producing 0, not be silently replaced by the current time. So I add a private boolean to the Builder that setTimeStamp sets to true. The record constructor takes builder.timeStamp when that flag is set and System.currentTimeMillis() otherwise. With setTimeStamp(0), the record carries 0 both before and after the change.

I place the decision in the AmRecord constructor rather than in build. The constructor is public and takes a Builder, so new AmRecord(builder) is a second way to make a record that never passes through build. If the stamping lived in build, that path would keep the old stale behaviour. Because the flag is a private member of the nested Builder, the enclosing class can still read it, and nothing outside the class gains a new name to depend on.

I keep the clock read in the Builder constructor. Builder.timeStamp is a public field, and other code might read it before building. Leaving it at zero until build would change what such a read returns. So the field keeps a sensible provisional value. It simply no longer decides the record's time unless setTimeStamp was called. The comment there is now false and has to say what the value is for.

The other observable outputs stay as they are. effective is still initialised to true in the Builder constructor and copied across. The remaining fields are copied unchanged. getCategory still returns "amRecords". The serialised field names under JSONField are untouched, so the stored or transmitted shape of a record does not change; only the value of timeStamp differs, and only when no explicit time was given.

The program has two kinds of builder use. One calls setTimeStamp(createTime) first. That path sets the flag, so those records keep exactly the createTime they get today. The other chains setPageId straight off a new Builder, probably building immediately. For it the new value differs from the old by at most the time taken to run the chain. That is the intended correction, and in practice it barely moves the number for immediate builds.

There is one edge case. Once setTimeStamp has been called on a builder, the flag stays set for every later build from that builder, so all of them carry that explicit time. That matches what the caller asked for and what happens today. I do not add a way to unset it, because the task is only about the default. Another edge case is setTimeStamp with a negative value or Long.MIN_VALUE. It is taken as given, since the flag, not the value, decides.

Several comments have to change with the behaviour. The header says the Builder stamps the current time when created. The Javadoc on the timeStamp field refers to the Builder default. The Builder constructor comment describes the stale-time behaviour as intended. All three would be false afterwards, so I rewrite them to say that the record is stamped when it is made unless setTimeStamp was called. The comment in build remains true and stays as it is.

A test should pin down the following. Create a builder, wait briefly, build, and assert that the record's timeStamp is not less than a clock reading taken just before build. Build twice from one builder with a pause between and assert that the second time is greater than or equal to the first, and strictly greater when the pause is long enough. Call setTimeStamp(0) and assert the record holds 0. Call setTimeStamp(createTime) and then build repeatedly, asserting each record holds createTime. Also construct via new AmRecord(builder) directly and assert it behaves like build.

This keeps the change local to how the timestamp is chosen. There is no change to field types, no new public API, and no change to the effective default or the JSON names. A builder that is reused or kept around now dates each record to the moment it is made.

@@ -1,9 +1,10 @@
 /*
  * Event record filled through its nested Builder and reporting the category "amRecords" from
- * getCategory, which overrides BaseRecord. The Builder stamps the current time and marks the
- * record effective when created, each setter returns the builder for chaining, and build copies
- * every builder field into a new AmRecord. Fields are public and carry JSONField names for JSON
- * output.
+ * getCategory, which overrides BaseRecord. The Builder marks the record effective when created,
+ * each setter returns the builder for chaining, and build copies every builder field into a new
+ * AmRecord. Unless setTimeStamp was called, the record's timeStamp is the time the record itself
+ * is made, not the time the builder was made, so records built later from the same builder carry
+ * later times. Fields are public and carry JSONField names for JSON output.
  */
 package com.zenralix.parallel.model;
 
@@ -20,8 +21,9 @@
     @JSONField(name = "adMobUnitId")
     public String adMobUnitId;
     /**
-     * Milliseconds since the epoch when left to the Builder default; timeCost and timeInCache are
-     * kept as strings, not numbers.
+     * Milliseconds since the epoch. Without setTimeStamp it is read from the clock when the record
+     * is constructed; an explicit value, including 0, is kept as given. timeCost and timeInCache
+     * are kept as strings, not numbers.
      */
     @JSONField(name = "timeStamp")
     public long timeStamp;
@@ -43,7 +45,10 @@
         this.pageId = builder.pageId;
         this.amErrCode = builder.amErrCode;
         this.adMobUnitId = builder.adMobUnitId;
-        this.timeStamp = builder.timeStamp;
+        // An explicit setTimeStamp value wins; otherwise the record is stamped now, so a builder that
+        // is kept around or reused does not hand every record the moment the builder was created.
+        // Deciding here rather than in build also covers callers that use this constructor directly.
+        this.timeStamp = builder.timeStampExplicit ? builder.timeStamp : System.currentTimeMillis();
         this.adSource = builder.adSource;
         // effective is not declared in this class, so the value lands in the field inherited from
         // BaseRecord.
@@ -59,14 +64,17 @@
         public String amErrCode;
         public String adMobUnitId;
         public long timeStamp;
+        // Set once setTimeStamp is called, so that an explicit 0 is told apart from no value at all.
+        private boolean timeStampExplicit;
         public String adSource;
         public boolean effective;
         public String timeCost;
         public String timeInCache;
 
         public Builder() {
-            // The default time is when the builder is created, not when build runs: a builder made
-            // at time t and built 200 ms later still yields t unless setTimeStamp is called.
+            // Provisional value so the field reads sensibly before build. It does not decide the
+            // record's time: unless setTimeStamp is called, the record is stamped when it is made,
+            // so a builder made at time t and built 200 ms later yields the later time, not t.
             timeStamp = System.currentTimeMillis();
             // Records count as effective unless setEffective(false) is called.
             effective = true;
@@ -99,6 +107,7 @@
 
         public Builder setTimeStamp(long timeStamp) {
             this.timeStamp = timeStamp;
+            this.timeStampExplicit = true;
             return this;
         }
 
